The agreement and privacy pages can contain links, but following one either sends the user out of the app to an external browser, or leaves them with no way to step back to the agreement. Both the on-screen back button and the system back key simply close the screen. Links on these pages should open inside the same view. Back should then return through the pages the user opened, and close the screen only once the first page shows again. Links that are not web links, such as mail or phone links, should still go to an app that can handle them.

Today the screen sets up the WebView's settings and loads one URL. That URL is the agreement or the privacy page, rewritten onto AppConfig.BASE_URL. No WebViewClient is installed. On current Android versions, a WebView without a client does not load tapped links itself. It hands them to the system, which usually opens a browser. So a policy page that points to a related page takes the user out of the app. The back button in the header calls finish() unconditionally, and the system back key gets whatever the base class does by default, which is probably closing the activity too. There is no path that steps back within the page content.

I want three behaviours. Web links load in this WebView, so they join its history. The header back button and the system back key first go back in that history. Only when the WebView has nowhere left to go do they close the screen as they do now.

For the first behaviour I install a WebViewClient in initWebSetting, before loadUrl runs, and override shouldOverrideUrlLoading. For http and https URLs it returns false, so the WebView loads them itself. For any other scheme, such as mailto: or tel:, loading inside the WebView would just show an error page. Instead I send an ACTION_VIEW intent for that URI and return true, which roughly keeps what the system did for those links before. If no app handles the scheme, I catch ActivityNotFoundException and stay on the current page. I use the String overload of shouldOverrideUrlLoading. It works on every API level the app probably targets and needs no WebResourceRequest handling. That means new imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For back handling, I considered overriding onKeyDown for KEYCODE_BACK, as many WebView screens do. Overriding onBackPressed is simpler, though, and also covers gesture navigation. I share the logic in a small private helper, goBackInPage. If webview is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The header click listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in that case rather than finish(). That way, whatever BaseActivity or the framework does on back today is kept exactly when there is no page history.

Example one: MineFragment opens the screen with type "隐私政策". LoadURL becomes the privacy URL and is loaded from BASE_URL. Say the user taps an https link on that page. Under the present lines the tap leaves for a browser, and a later header back tap closes the screen. Under the new lines the linked page loads in the WebView. The first header back tap calls goBack() and shows the privacy page again. On the second tap canGoBack() is false, so finish() runs.

Example two: Pay1Activity opens the agreement with "服务协议", and the user never taps a link. canGoBack() is false from the start, so both the header button and the system back key close the screen as they do now. The flow of these two callers is unchanged apart from the new in-view navigation.

Edge cases: the webview null check in the helper guards a back press that might arrive before initView has run, which is unlikely but cheap to handle. Redirects of the initial load also go through shouldOverrideUrlLoading. Since they are http or https, they stay in the WebView and do not create a stray history entry the user has to back through. The class header comment describes only loading, so I add a sentence about in-view links and back navigation. No URL, title, setting or intent extra changes.

A test should pin down several things. An http or https URL passed to the client returns false. A mailto: URL returns true and fires an ACTION_VIEW intent. Back with history calls goBack() and leaves the activity open. Back without history finishes the activity, through finish() for the header button and the default back path for the system key.

@@ -2,13 +2,19 @@
  * Shows the service agreement or privacy policy in a WebView, chosen by the "type" intent extra.
  * initView reads the extra, sets LoadURL and the title text, and initData then configures the
  * WebView and loads LoadURL. The host prefix is swapped for AppConfig.BASE_URL before loading, so
- * the page follows the configured server.
+ * the page follows the configured server. Web links on the page open inside the WebView, and
+ * both back buttons step back through them before closing the screen; other link schemes are
+ * handed to whatever app can view them.
  */
 package com.talrito.shitu.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,9 +65,18 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,10 +95,39 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
+        // Keep followed web links inside this WebView so they join its history and back can
+        // return to the agreement page instead of the user leaving for a browser.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Only the fixed prefix is swapped, so ".../wnstw/web/privacy" becomes BASE_URL +
         // "wnstw/web/privacy"; BASE_URL must therefore end with a slash.
         webview.loadUrl(LoadURL.replace("https://api.provider.example/", AppConfig.BASE_URL));
     }
 
+    /**
+     * Goes back one page in the WebView if a followed link left history behind.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
